The car-type picker filters its list on every keystroke, and each edit throws the visible list away and scans the entire car-type list again, even when the user is only typing one more character. Each edit also redraws every row, even when the visible list has not changed. With a long car-type list this makes typing in the search box noticeably heavier than it needs to be.

Typing forward should only re-check the entries already on screen. Deleting or replacing characters must still widen the results correctly. The matching rules and the order of results must stay exactly as they are now.

Today `afterTextChanged` in the car-type pop-up always does the same thing. It clears `carType`, then either copies all of `mCarType` back in or walks all of `mCarType` and adds every entry that `contains` the keyword. Then it calls `adapter.notifyDataSetChanged()`. The existing comment says this is deliberate: rebuilding from the full list means deleting characters widens the match again.

That reasoning is right for deletions. It is wasteful for the common case, which is typing forward. Each extra character costs a full pass over `mCarType` plus a full redraw. That happens even when the previous keyword had already cut the list down to a handful of rows, and even when the extra character removes nothing.

The key property is simple. If the new keyword contains the previous keyword as a substring, then any entry containing the new keyword also contains the previous one. So the matches for the new keyword are a subset of what is already in `carType`. Scanning `carType` instead of `mCarType` therefore gives exactly the same result.

Order is also safe. `carType` is always built in `mCarType` order, and narrowing it in place keeps the survivors in that order. When the new keyword does not contain the old one, the old full rebuild still runs unchanged, including the empty-keyword branch that restores everything. This covers deleting, replacing and pasting over text.

To know which case applies, the watcher needs to remember the keyword that produced the current contents of `carType`. Because the watcher is an anonymous `TextWatcher`, I keep this as a private field on it, `lastKeyword`. It starts as the empty string, which matches the initial state where `carType` is a full copy of `mCarType`. Each call then works like this:
- If the keyword equals `lastKeyword`, the method returns at once. That covers callbacks where the text ends up the same.
- If the keyword contains `lastKeyword`, it narrows the existing list.
- Otherwise it rebuilds from the full list.
In every case that does work, `lastKeyword` is updated afterwards.

The narrowing needs care to actually be cheap. Calling `remove` on an `ArrayList` inside a loop shifts the tail every time, which turns one pass into quadratic work. Instead, a small static helper, `retainMatching`, compacts the list in place:
- It copies each survivor down to a write index with `set`.
- It then drops the tail with a single `subList(kept, size).clear()`.
- It returns whether anything was dropped.

I avoid `removeIf` because it is not available on older Android API levels. When nothing is dropped, the watcher skips `notifyDataSetChanged`, since the rows are identical. A rebuild always notifies, as it did before. `mCarType` is never touched, so it remains the source for every rebuild. I also update the comment on the copy to say the list is now narrowed as well as cleared and refilled.

Here is an example with the list "Van 4.2m" and "Flatbed 9.6m", typing "9", then "9.", then "9.6". Today each of the three keystrokes scans both entries and redraws. With the change:
- "9" scans the full two-entry list, because "9" contains "", drops "Van 4.2m" and redraws.
- "9." scans only the one remaining entry, keeps it, and skips the redraw.
- "9.6" does the same.

Deleting back to "9." fails the containment test, because "9." does not contain "9.6". It therefore rebuilds from both entries and shows only "Flatbed 9.6m", exactly as today. Clearing the box to "" also fails the test and restores both entries. A keyword that starts as "m" and becomes "9.6m" by pasting contains "m", so it narrows from the list for "m" and correctly yields "Flatbed 9.6m".

The item click handler probably still indexes `carType` by adapter position. Since the adapter holds the same list instance and is told about every change to it, positions still line up with what is shown.

A test should pin down several things:
- Typing forward and then deleting gives the same visible items as typing the shorter keyword directly.
- Result order follows the original list.
- A non-prefix extension, such as "m" becoming "9.6m", narrows correctly.
- Clicking a row after narrowing passes out that row's text.

@@ -114,8 +114,8 @@
         // The pop-up takes the anchor's current width so the list lines up under it; if the anchor
         // has not been laid out yet, getWidth returns 0.
         PopupWindow popupWindow = new PopupWindow(popView, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Works on a copy because the filter below clears and refills this list, while mCarType
-        // must stay whole as the source for every rebuild.
+        // Works on a copy because the filter below narrows, clears and refills this list in
+        // place, while mCarType must stay whole as the source for every rebuild.
         ArrayList<String> carType = new ArrayList<>(mCarType);
         RecyclerView rv = (RecyclerView) popView.findViewById(R.id.rv);
         EditText et = popView.findViewById(R.id.et);
@@ -134,6 +134,10 @@
         });
         rv.setAdapter(adapter);
         et.addTextChangedListener(new TextWatcher() {
+            // Keyword that produced the current contents of carType; starts empty because the
+            // copy above begins as the full list.
+            private String lastKeyword = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -146,25 +150,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the visible list from the full list after every edit instead of
-                // narrowing the last result, so deleting characters widens the match again. An
-                // empty keyword restores everything; otherwise contains gives a case-sensitive
+                // An empty keyword restores everything; otherwise contains gives a case-sensitive
                 // substring match, e.g. with "Van 4.2m" and "Flatbed 9.6m", typing "9.6" leaves
-                // only the second and "m" keeps both.
+                // only the second and "m" keeps both. When the new keyword still contains the
+                // previous one, every match is already in carType, so only that shorter list is
+                // scanned. Any other edit, such as deleting or replacing characters, rebuilds
+                // from the full list so the match widens again. An unchanged keyword does nothing.
                 String keyword = s.toString();
-                carType.clear();
-                if (TextUtils.isEmpty(keyword)) {
-                    carType.addAll(mCarType);
+                if (keyword.equals(lastKeyword)) {
+                    return;
+                }
+                boolean changed;
+                if (keyword.contains(lastKeyword)) {
+                    changed = retainMatching(carType, keyword);
                 } else {
-                    for (String type : mCarType) {
-                        if (type.contains(keyword)) {
-                            carType.add(type);
+                    carType.clear();
+                    if (TextUtils.isEmpty(keyword)) {
+                        carType.addAll(mCarType);
+                    } else {
+                        for (String type : mCarType) {
+                            if (type.contains(keyword)) {
+                                carType.add(type);
+                            }
                         }
+
                     }
-
-                }
-                // The list was changed in place, so the adapter has to be told to redraw all rows.
-                adapter.notifyDataSetChanged();
+                    changed = true;
+                }
+                lastKeyword = keyword;
+                // The list was changed in place, so the adapter has to be told to redraw all
+                // rows; narrowing that dropped nothing leaves the rows as they are.
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         //设置弹出动画
@@ -180,6 +198,27 @@
         popupWindow.update();
 
         return popupWindow;
+    }
+
+    /**
+     * Keeps only the entries of list that contain keyword, in their present order, compacting in
+     * place so the pass stays linear instead of shifting the tail on every removal. Returns
+     * whether anything was dropped.
+     */
+    private static boolean retainMatching(ArrayList<String> list, String keyword) {
+        int kept = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String type = list.get(i);
+            if (type.contains(keyword)) {
+                list.set(kept++, type);
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        list.subList(kept, size).clear();
+        return true;
     }
 
     /**
